When a password login gets a successful HTTP status but no usable reply, the callback receives code -2 and a null result, so the screen cannot say what went wrong. An HTTP failure already delivers a result object with a message. Please make the -2 outcomes do the same: the result should carry code -2 and a short message that distinguishes an empty reply, a web page sent instead of login data, any other unreadable reply, and a reply with no token. The success flag, codes, paid flag and results parsed from the server must stay as they are.

The login outcome reaches the callback as four values, and the third is the only one that can carry an explanation. On an HTTP failure the code builds a ResultData with the status code and the exception message, or an empty string. On a successful status there are two ways to end with -2 and nothing else: the user record arrives with a null or empty token, where null is passed outright, or result is null, where the elvis on result?.code supplies -2 and the null result goes along with it.

The cause is that -2 covers several different situations and the information separating them is dropped just before the callback. The existing comment says an unparsable body reports (false, -2, null), and a missing or empty body probably ends up the same way, since it gives nothing to parse. A caller can then only show a generic failure, although the body is still at hand and is enough to tell these cases apart.

I considered giving each situation its own code, but -2 is what callers get today and some of them probably compare against it. Adding a fifth callback argument would force every callback to change. The HTTP failure branch already suggests the better route: build a result object and put the explanation in msg. I move that construction into one small private function and use it for all three failures that have no usable reply, so they have the same shape. The HTTP branch passes it the same status code and the same message expression as before, so its outcome does not change.

For the null result, the message depends on the body. A null or blank body is called empty. A body whose first non-space character is an angle bracket is reported as a web page, because a network sign-in page can answer with a successful status in place of the server, and the user can act on that. Anything else simply could not be read. The bracket test also catches an XML document, which makes the wording slightly loose there, but a full content check is not worth it for a message. I keep the parser's own error text out, since msg probably ends up on screen.

Take a body of "<html>Sign in</html>" with status 200. It is not login data, so result should be null, and the present lines report false, -2 and null. With the change the callback gets false, -2 and a result whose code is -2 and whose msg is "The login reply is a web page instead of login data". For a reply with code 0, a user record and an empty token, the present lines also give false, -2 and null; the new ones give the same flag and code with "The login reply has no token".

Parsed replies must pass through untouched. A reply with code 3 still reports false, 3 and the server's own result, because the fallback applies only when result is null. A reply with code 0 but no user record also lands in that branch and still reports code 0 with the parsed object. That is a little odd, but it is a separate question and I leave it alone. The paid flag is read from isPaid.element in each of these calls just as it is now.

The one thing a caller can notice is that null no longer arrives with -2. A callback that uses a null result to recognise this failure would have to look at the code instead, so the callbacks behind PasswordLoginRequest still have to be checked for that. The comment above the success condition describes the null outcome and has to be reworded along with the behaviour.

Tests should pin down the flag, code and message for a null body, a blank body, an HTML body with leading whitespace, a broken JSON body and an empty token. They should also check that a code 3 reply hands over the very object that was parsed, and that an HTTP failure without an exception still gives an empty message with its status code.

@@ -42,7 +42,8 @@
                 }
 
             // Success needs code 0, a user record and a non-empty token. A parsed reply with code
-            // 3 reports (false, 3, result), and an unparsable body reports (false, -2, null).
+            // 3 reports (false, 3, result). A reply that is empty, unreadable or without a token
+            // reports code -2 and a built result whose message tells these cases apart.
             if (result != null && result.code == 0 && result.result != null) {
 
                 val userInfo = result.result!!
@@ -52,7 +53,7 @@
                     callback(
                         false,
                         -2,
-                        null,
+                        failureResult(-2, "The login reply has no token"),
                         isPaid.element
                     )
                 } else {
@@ -83,7 +84,7 @@
                 callback(
                     false,
                     result?.code ?: -2,
-                    result,
+                    result ?: failureResult(-2, unreadableMessage(body)),
                     isPaid.element
                 )
             }
@@ -92,10 +93,10 @@
 
             // On an HTTP failure a result is built from the status code and the exception message,
             // or an empty message, so the callback still receives a result object.
-            val resultData = ResultData<BaseResult>().apply {
-                code = response.statusCode
-                msg = response.exception?.message ?: ""
-            }
+            val resultData = failureResult(
+                response.statusCode,
+                response.exception?.message ?: ""
+            )
 
             callback(
                 false,
@@ -105,4 +106,26 @@
             )
         }
     }
+
+    // Builds the result for a login that failed without a usable reply, so the callback can read
+    // a code and a message from it just as it does from a parsed one.
+    private fun failureResult(failureCode: Int, message: String): ResultData<BaseResult> {
+        return ResultData<BaseResult>().apply {
+            code = failureCode
+            msg = message
+        }
+    }
+
+    // Says why a reply gave no parsed result. A network sign-in page can answer in place of the
+    // server with a successful status, so a body that starts like markup has its own message.
+    private fun unreadableMessage(body: String?): String {
+        return when {
+            body.isNullOrBlank() ->
+                "The login reply is empty"
+            body.trimStart().startsWith("<") ->
+                "The login reply is a web page instead of login data"
+            else ->
+                "The login reply could not be read"
+        }
+    }
 }
